When the theme item layout is missing more than one of its required child views, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up cbSelect, clickableView, ivThumb and tvThemeName in that order. `id` always holds the id currently being looked up, and the first null lookup breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids are never looked at. If a layout variant drops both ivThumb and tvThemeName, the message names only ivThumb. Only after that is fixed does the second failure show up.

I want to keep the fast path as it is: the labelled block with its early exits, and the constructor call when everything resolves. Rewriting the lookups to collect every result up front would touch far more of the method and would do extra work on the success path. Instead, the failure path checks all four required ids again and builds a comma-separated list of the ones that are absent. This only runs once binding has already failed, so the extra lookups cost nothing in normal use. The duplicate lookups are cheap, and they keep the success path untouched.

The wording needs care. If exactly one id is missing, the message keeps the current prefix "Missing required view with ID: " and the same single name, so anything that matches on today's text still works. If more are missing, the prefix becomes "Missing required views with IDs: ". At least one id is always found missing, because the failure path is only reached after a lookup returned null, and the same lookup is repeated. The exception type stays NullPointerException. The in-method comments describing how `id` is reported become false and need updating, including the example about tvThemeName never being checked.

Example: with cbSelect and clickableView present but ivThumb and tvThemeName absent, the current message names only ivThumb. The new message reads "Missing required views with IDs: " followed by the resource names of ivThumb and tvThemeName, separated by ", ". With only ivThumb absent, both versions produce the identical single-ID message. A test should cover both cases and confirm that the order follows the lookup order.

@@ -77,11 +77,12 @@
 
     @NonNull
     public static ThemeItemsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
+        // A missing child view breaks out of the lookups; the error message then names every
+        // missing id, not just the first.
         int id;
-        // id tracks the view currently being looked up, so a break reports it. For example, with
-        // cbSelect and clickableView present but ivThumb missing, the exception names ivThumb and
-        // tvThemeName is never checked.
+        // id tracks the view currently being looked up, and a break stops the lookups there. The
+        // failure path below checks all ids again, so with cbSelect and clickableView present but
+        // ivThumb and tvThemeName missing, the exception names both ivThumb and tvThemeName.
         missingId: {
             id = R.id.cbSelect;
             ImageView cbSelect = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +113,20 @@
             return new ThemeItemsBinding((RelativeLayout) rootView, cbSelect, clickableView,
                 ivThumb, tvThemeName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.cbSelect, R.id.clickableView, R.id.ivThumb, R.id.tvThemeName};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
